On the staff check screen, a picked ID photo can be lost before it is uploaded. When a status check succeeds, its result replaces the photo that the next upload would read, and a successful upload does the same, even to a photo picked while it was running. If the photo cannot be turned into an upload, nothing happens at all. A picked photo should stay chosen and shown until it has been uploaded, and the upload should only ever send a picked photo. An unreadable photo should show the same invalid state as a failed upload.

The root of the problem is that the private certNumber property has two meanings. onCertInput writes the picked photo into it, and checkCertLocal reads it back and calls asUriToMultipartBody on it, so for those two methods it is a photo location. The success branch of checkCert, however, assigns result.data.info.ciNumber to the same property, and that is a value from the server. The success branch of checkCertLocal does the same indirectly, by passing ciNumber to onCertInput.

The activity passes selectedItems[0].path to onCertInput, and it calls checkCert and checkCertLocal as separate steps. So a status check can succeed between picking a photo and sending it. When that happens the path is gone, and the screen state shows certValue instead of the photo. The user has to notice this and pick the photo again.

Here is an example with made-up values. The user picks /pictures/id.jpg, and then a status check succeeds with ciNumber 4821 and certValue A-77. Under the present lines certNumber becomes 4821 and the state shows A-77. The next checkCertLocal calls asUriToMultipartBody on 4821. That probably yields null, and then the call ends without a request, a toast or a state change, as the present comment says itself.

With the new lines the same sequence leaves certNumber at /pictures/id.jpg, and the state keeps showing that path, because the photo is still unsent. checkCertLocal then converts the real path. When the upload succeeds with ciNumber 4821, the state shows 4821 and the photo no longer counts as unsent. A later successful checkCert shows A-77, just as it does today when no photo is waiting.

The first part of the solution is therefore to give the property one meaning: it holds the last picked photo, and only onCertInput writes it. Server values go into the UI state and nowhere else. I keep the name certNumber, although it is not ideal for a path, because the property is delegated to params.nonnull and the delegate probably derives its saved key from the property name. Renaming it would be a separate decision with its own risk.

Protecting the property is not enough on its own. If checkCert still put certValue on screen while a photo was waiting, the user would see one thing and upload another. So the state needs to know whether the shown value is an unsent photo. I add hasUnsentPhoto to SomeStaffCertUiState. onCertInput sets it to true, and a successful upload sets it to false unless a newer photo has been picked. checkCert only reads it, to choose between the shown photo and certValue.

I considered clearing certNumber after a successful upload and treating an empty property as "nothing waiting". That would avoid the flag, but it ties a rule to a special string value, and it also means that a repeated checkCertLocal has nothing to send. With the flag, a repeated call sends the last picked photo again. Today it would try to convert ciNumber, which is never what the user chose. Comparing the property with uiState.certNumber would not work either, since the state can legitimately show a server value.

A photo picked during a running upload needs care, because onCertInput accepts a new value at any time. Suppose a.jpg is uploading, the user picks b.jpg, and the upload then succeeds with ciNumber 4821. Today onCertInput is called with 4821, so b.jpg disappears from both the property and the state. In the new code checkCertLocal takes the property into a local photo before it converts it, and the success branch compares the two. They differ, so b.jpg stays shown and hasUnsentPhoto stays true.

If the user picks the very same path again during the upload, the comparison finds no difference and the photo counts as sent. That is acceptable, since the path that has just been uploaded is the one the user wants to send. The certState, isComplete and isCertNumberInvalid values written on a successful upload are the same in both cases and match what is written today.

The silent path is the other half of the problem. When asUriToMultipartBody returns null, the user presses the button and gets no answer. The failure branch of the upload already has a fitting reaction: it sets isCertNumberInvalid and isEnabledButton to true. I move that state change into a private markPhotoRejected and use it for both cases. The let block returns the Job from launchIn, which is never null, so the elvis branch after it runs only when there is no multipart body.

I do not touch isErrorMsg in that method. The failure branch of the upload leaves it as it was, and the existing comment points out that this differs from checkCert, so the distinction looks deliberate. An unreadable photo never reaches the server, so raising a further error flag for it would be wrong in any case. markPhotoRejected also leaves hasUnsentPhoto alone, because a rejected photo has not been sent and a retry should still find it.

For callers, hasUnsentPhoto goes last in the data class with a default of false, so existing constructor calls keep compiling, positional ones included. The method signatures do not change. What the activity can observe is limited to three things: a waiting photo survives a successful status check, a photo picked during an upload survives that upload, and an unreadable photo sets the invalid flag and enables the button.

One limit remains after the process is recreated. If params restores certNumber, the fresh state still starts with hasUnsentPhoto false, so a successful checkCert shows certValue although checkCertLocal would send the restored photo. The starting state is equally empty today, and the restored path is now at least no longer overwritten. Showing it again would need a rule for what counts as a restored photo, and I prefer to leave that out here.

The tests should pin down the sequences rather than single calls. After onCertInput and a successful checkCert, the state still shows the path, and checkCertLocal passes the body built from that path to requestCert. After a successful upload, ciNumber is shown and the next checkCert shows certValue. A second pick during the upload must survive it with hasUnsentPhoto true. A value without a multipart body must set isCertNumberInvalid and isEnabledButton without calling requestCert, and a failed upload must leave the photo ready for another attempt.

@@ -3,8 +3,10 @@
  * exposed read-only as uiState, and every public method changes it through copy-on-update.
  * checkCert and checkCertLocal each collect a result flow in viewModelScope, one from the use case
  * and one from the repository upload. Loading turns the shared refreshing flag on, and Success or
- * Failure turns it off and writes new state. The certNumber field is shared: input and both checks
- * write it, and checkCertLocal reads it as the value to upload.
+ * Failure turns it off and writes new state. The certNumber field holds the picked ID photo: only
+ * onCertInput writes it, and checkCertLocal reads it as the value to upload. The values a check
+ * returns go into the screen state alone, and they never replace a shown photo that is still
+ * unsent.
  */
 package net.dravonix.ssmarket.feature.common.certification.presentation.some.staff
 
@@ -45,8 +47,9 @@
     val uiState: StateFlow<SomeStaffCertUiState> = stateStore.asStateFlow()
 
     /**
-     * Held through params with an empty default. It can differ from uiState.certNumber, because
-     * checkCert stores ciNumber here but shows certValue.
+     * The last picked photo, held through params with an empty default. Only onCertInput writes it,
+     * so a check never puts a server value where checkCertLocal expects a photo. It can differ from
+     * uiState.certNumber, which shows the value from a check when no photo is waiting to be sent.
      */
     private var certNumber: String by params.nonnull("")
 
@@ -77,17 +80,20 @@
                             }
                         }
 
-                        certNumber = result.data.info.ciNumber
-
                         // Clears both error flags and the reset flag, and isComplete ends up true
-                        // only for Waiting or Denied.
+                        // only for Waiting or Denied. An unsent photo stays on screen, because it
+                        // is what checkCertLocal uploads next.
                         stateStore.update {
                             it.copy(
                                 isCertNumberInvalid = false,
                                 isErrorMsg = false,
                                 certState = certState,
                                 isComplete = certState != CertState.Confirmed,
-                                certNumber = result.data.info.certValue,
+                                certNumber = if (it.hasUnsentPhoto) {
+                                    it.certNumber
+                                } else {
+                                    result.data.info.certValue
+                                },
                                 resetCertNumber = false
                             )
                         }
@@ -111,15 +117,16 @@
     }
 
     /**
-     * Keeps the field and the shown value in step, and checkCertLocal later uploads whatever was
-     * set here.
+     * Takes a newly picked photo. It is stored and shown at once, and it counts as unsent until
+     * checkCertLocal has uploaded it, so a checkCert in between does not replace it.
      */
     fun onCertInput(cert: String) {
         certNumber = cert
 
         stateStore.update {
             it.copy(
-                certNumber = cert
+                certNumber = cert,
+                hasUnsentPhoto = true
             )
         }
     }
@@ -154,9 +161,13 @@
             return
         }
 
-        // If the stored value gives no multipart body, the call ends here with no request, no
-        // toast and no state change.
-        certNumber.asUriToMultipartBody()?.let {
+        // Read once, so that the result can be matched to the photo it belongs to, even if another
+        // photo is picked during the upload.
+        val photo = certNumber
+
+        // If the photo gives no multipart body, no request is made and the photo is marked as
+        // rejected, just as after a failed upload.
+        photo.asUriToMultipartBody()?.let {
             // Missing settings fall back to an empty string or 0L and are sent as they are.
             certRepository.requestCert(
                 certImage = it,
@@ -179,35 +190,45 @@
                             }
                         }
 
-                        // Sets both the field and the shown value to ciNumber, so a later upload
-                        // reads ciNumber rather than the earlier input. The update below writes
-                        // the same shown value again.
-                        onCertInput(result.data.info.ciNumber)
+                        // The uploaded photo gives way to ciNumber on screen. A photo picked during
+                        // the upload has not been sent yet, so it stays shown and unsent.
+                        val hasNewerPhoto = certNumber != photo
 
                         stateStore.update {
                             it.copy(
-                                certNumber = result.data.info.ciNumber,
+                                certNumber = if (hasNewerPhoto) {
+                                    it.certNumber
+                                } else {
+                                    result.data.info.ciNumber
+                                },
                                 certState = certState,
                                 isComplete = false,
                                 isCertNumberInvalid = false,
+                                hasUnsentPhoto = hasNewerPhoto,
                             )
                         }
                     }
                     is ResultState.Failure -> {
                         setRefreshing(false)
-
-                        // Turns the button back on and leaves isErrorMsg as it was, unlike the
-                        // failure path in checkCert, which raises it.
-                        stateStore.update {
-                            it.copy(
-                                isCertNumberInvalid = true,
-                                isEnabledButton = true,
-                            )
-                        }
+                        markPhotoRejected()
                     }
                     else -> Unit
                 }
             }.launchIn(viewModelScope)
+        } ?: markPhotoRejected()
+    }
+
+    /**
+     * Shared by a failed upload and a photo that gives no multipart body. Turns the button back on
+     * and leaves isErrorMsg as it was, unlike the failure path in checkCert, which raises it. The
+     * photo itself is kept, so the user can try again or pick another one.
+     */
+    private fun markPhotoRejected() {
+        stateStore.update {
+            it.copy(
+                isCertNumberInvalid = true,
+                isEnabledButton = true,
+            )
         }
     }
 
@@ -216,7 +237,8 @@
 
 /**
  * The staff check's screen state: the ID photo's path or the check's value, where the check stands, and the
- * error, completion, reset and button flags the view model sets.
+ * error, completion, reset, button and unsent photo flags the view model sets. While hasUnsentPhoto is
+ * true, certNumber is the picked photo and not a value from a check.
  */
 data class SomeStaffCertUiState(
     val certNumber: String = "",
@@ -226,4 +248,5 @@
     val isComplete: Boolean = false,
     val resetCertNumber: Boolean = false,
     val isEnabledButton: Boolean = true,
+    val hasUnsentPhoto: Boolean = false,
 )
